When the server stops answering but the socket never reports a failure, the TCP manager keeps treating the link as connected. Missed heartbeats are only queued until the next incoming message, which on a dead link never comes, so the user stays silently cut off. After three heartbeats in a row go unanswered with nothing else received, the link should be dropped and connected afresh, as a registration timeout already does. Without a network, wait rather than reconnect. Apps must be able to change the number through `TcpClientManager.setMaxMissedHeartbeats(int)`, with zero or less switching this off. Timeout events must still reach listeners.

The gap is in how `onEvent` treats timeouts. A registration timeout is the only one that leads to a disconnect and a fresh connect. Everything else falls into the `else` branch, where `this.pendingEvents.enqueue(event)` is the whole reaction. A heartbeat that goes unanswered therefore ends up in the same queue as any ordinary request that timed out.

That queue is emptied only by an incoming message, as the comments on `onEvent` and `onMessage` both say. For an ordinary request on a working link this is fine, because something soon arrives and the event goes out. For a heartbeat on a dead link it is circular: the evidence that nothing is arriving waits for something to arrive. The 40-second heartbeat keeps going, and each timeout lands in the queue unseen.

The rest of the program cannot make up for this. `TcpLinkController` has a check that acts only when `isConnected()` is false, and `RoomStateController` asks the same question. A peer that vanishes without closing the socket probably leaves the native link reporting connected for a long time, so both checks see a healthy connection. `LoginController` relies on `isReady()`, which stays true for the same reason, since `ready` is cleared only by a connect result, a disconnect or destroy.

The remedy already exists in the class, because the registration branch ends with a call to `TcpLinkController.getInstance().connect(appContext)` after a disconnect. I want heartbeats to reach that same ending, only after several misses instead of one. A registration that times out leaves a link that was never usable, whereas one late heartbeat on a mobile network means very little, and dropping a working link for it would do harm.

So I count consecutive misses and act at a limit, three by default. With a 40-second period, the third miss comes about 80 seconds after the first, assuming the alarm delay is the same each time. That is slow enough to ride out a short stall and far better than never. It does depend on the heartbeat alarm firing before the next heartbeat re-arms it, and the delay used by `TimeoutAlarms` still has to be checked against the 40 seconds.

The next question is what clears the count. Clearing it only on the heartbeat reply is the obvious reading, but any frame from the server proves the link is alive. If messages are flowing and only the heartbeat replies are lost, reconnecting would interrupt a working session. I therefore put `missedHeartbeats.set(0)` in `onMessage`, for every sid and cid, right after the pending timeout is cancelled and before the sid 6144 handling.

That position also covers a new link. The registration reply is itself a message, so the count is zeroed before `handleSystemMessage` gets to mark the link ready. Since `handleMissedHeartbeat` returns early when `isReady()` is false, a late heartbeat timeout left from the old link cannot be counted while the new one is still registering. No separate reset in the connect or disconnect code is needed, which keeps the rule in one place.

Take a link that goes silent while the network is up. Under the present lines, three heartbeat timeouts with sid 6144 and cid 5 put three events into `pendingEvents` and nothing more happens. Under the new lines the same three events are queued, and the count goes to 1, 2 and 3. The first two are below 3 and return. The third passes the limit, so `disconnect` is called and `TcpLinkController` is asked to connect.

Now take two missed heartbeats followed by some unrelated push, say sid 1 and cid 2. Today the push leads to the two queued events being flushed, and that is still the case. The difference is that the count drops from 2 back to 0, so a later miss counts as 1 and the link is left alone. A slow but living connection never reaches the limit unless it is completely quiet for three timeouts.

A lost network needs its own answer. Tearing down the link with nothing to connect over would gain nothing and might leave no later trigger for a retry. When `NetworkUtil2.isNetworkAvailable(appContext)` is false I log and return without touching the count. It then stands at or above the limit, and because the comparison is `missed < limit` for leaving early, the next miss after the network is back goes straight on to the reconnect.

I keep the `enqueue` call ahead of the new check, and for heartbeats as well, instead of adding a branch that swallows them the way the registration branch does. Whoever listens for queued timeouts goes on receiving the heartbeat ones, including the one that reaches the limit. It goes out with the first message on the new link, which is probably the registration reply.

The limit should be adjustable, since an app on poor networks may want more patience and another may prefer to manage the link itself. `setMaxMissedHeartbeats` is static because the manager instance is replaced after `destroy`, and a per-instance value would silently return to the default. Zero or less turns the behaviour off, and in that state misses are not counted either, so enabling it later starts from whatever was counted before it was turned off or from zero once a message arrives. The new value applies from the next missed heartbeat.

Threading calls for a little care. `onEvent` runs on an event-bus background thread, while `onMessage` probably comes from a receiving thread, so the counter is an `AtomicInteger` and the setting is `volatile`. If a message and a timeout cross, the worst outcome is one miss too many or too few, which a limit of three absorbs. With a limit of 1 that race could cause a needless reconnect, a cost that belongs to choosing such a strict value.

A test should pin down that two misses leave the link up and a third causes exactly one disconnect and one connect. It should also show that any message between misses restarts the count, that misses are ignored while the link is not ready, and that the limit being reached offline does nothing until the next miss with a network. Two more cases are worth having: a limit of 0 never reconnects, and every heartbeat timeout still lands in `pendingEvents`.

@@ -5,7 +5,9 @@
  * 40-second heartbeat. Every outgoing frame goes through sendAsync on one shared single-thread
  * executor, and each can arm a TimeoutAlarms alarm that onMessage cancels when the matching reply
  * arrives. A registration timeout forces a disconnect and a fresh connect, while other timeout
- * events are queued and flushed on the next incoming message.
+ * events are queued and flushed on the next incoming message. Heartbeat timeouts are also counted:
+ * several in a row with nothing received in between mean the link is dead, and it is then dropped
+ * and connected again.
  */
 package com.netease.cc.tcpclient;
 
@@ -37,6 +39,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +80,21 @@
      * disconnect and destroy; isReady also requires the native link to be connected.
      */
     private static volatile boolean ready = false;
+    /**
+     * One late heartbeat says little on a mobile network, so by default three in a row are needed
+     * before the link counts as dead.
+     */
+    private static final int DEFAULT_MAX_MISSED_HEARTBEATS = 3;
+    /**
+     * Static so that the chosen value survives destroy and applies to the next instance as well;
+     * zero or less means missed heartbeats never cause a reconnect.
+     */
+    private static volatile int maxMissedHeartbeats = DEFAULT_MAX_MISSED_HEARTBEATS;
+    /**
+     * Heartbeat timeouts since the last incoming message. It is raised on the event-bus background
+     * thread and cleared by onMessage, hence atomic.
+     */
+    private final AtomicInteger missedHeartbeats = new AtomicInteger(0);
     /**
      * A single thread, so frames from sendAsync are written in the order they were submitted.
      */
@@ -314,11 +332,14 @@
     /**
      * The order matters. The pending timeout for this sid and cid is cancelled first. Sid 6144
      * system replies then update connection state before TcpHelper's listeners see them. Queued
-     * timeout events are flushed last.
+     * timeout events are flushed last. The missed heartbeat count is cleared before the system
+     * replies are handled, so a newly registered link always starts from zero.
      */
     public void onMessage(short sid, short cid, JsonData jsonData) {
 
         TcpEvents.cancelTimeout(sid, cid, appContext);
+        // Any frame from the server proves the link is alive, not only the heartbeat reply.
+        missedHeartbeats.set(0);
 
         if (sid == 6144) {
             handleSystemMessage(cid, jsonData);
@@ -416,7 +437,8 @@
     /**
      * Runs on an event-bus background thread. A registration timeout tears the link down and
      * starts a new connect through TcpLinkController; every other timeout waits in pendingEvents
-     * until the next incoming message flushes it.
+     * until the next incoming message flushes it. A heartbeat timeout is queued like the others
+     * and is then also counted by handleMissedHeartbeat.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(TimeoutEvent event) {
@@ -427,7 +449,40 @@
 
         } else {
             this.pendingEvents.enqueue(event);
-        }
+            if (6144 == event.sid && 5 == event.cid) {//心跳
+                handleMissedHeartbeat();
+            }
+        }
+    }
+
+    /**
+     * Counts one unanswered heartbeat and, once the limit is reached, drops the link and connects
+     * again. A dead link may still report itself as connected, and nothing arrives on it to flush
+     * pendingEvents, so this is the only place where it gets noticed.
+     */
+    private void handleMissedHeartbeat() {
+        int limit = maxMissedHeartbeats;
+        // A link that is not ready is still connecting or registering, so a late timeout from the
+        // previous link must not count against it.
+        if (limit <= 0 || !isReady()) {
+            return;
+        }
+
+        int missed = missedHeartbeats.incrementAndGet();
+        Log.info("TAG_TCP_CONNECTION", StringUtil.format("心跳超时，连续次数: %d，上限: %d", missed, limit), true);
+        if (missed < limit) {
+            return;
+        }
+
+        if (!NetworkUtil2.isNetworkAvailable(appContext)) {
+            // The count is kept, so the first miss after the network returns reconnects at once.
+            Log.info("TAG_TCP_CONNECTION", "心跳连续超时,当前无网环境,暂不重连", true);
+            return;
+        }
+
+        Log.error("TAG_TCP_CONNECTION", "心跳连续超时,断开并重新建立TCP连接", true);
+        disconnect("【心跳】连续超时-断开tcp连接");
+        TcpLinkController.getInstance().connect(appContext);
     }
 
 
@@ -450,6 +505,15 @@
 
     public int getPort() {
         return nativeInterface.port;
+    }
+
+    /**
+     * Sets how many heartbeats in a row may go unanswered, with nothing else received, before the
+     * link is dropped and connected again. The default is 3, and zero or less switches this off.
+     * A new value applies from the next missed heartbeat and is kept across destroy.
+     */
+    public static void setMaxMissedHeartbeats(int count) {
+        maxMissedHeartbeats = count;
     }
 
     static {
